The settings parser is registered for opcodes 0x22 and 0x23, but when the device itself sends a type 1 command with opcode 34 (tone) or 35 (name), the parser returns null. The command is simply lost, unlike 12 and 13, which are rebuilt from their parameter bytes. Incoming tone and name commands should be turned into proper command objects carrying the value the device sent and its sequence number. Empty or missing payloads should fall back to sensible defaults rather than failing. Opcode 31 commands can stay unhandled for now.

The parse method splits on packet type. For type 1, which is a command arriving from the device, the inner switch only knows opcodes 12 and 13. Opcode 12 builds a SettingsResponse around DefaultSettings decoded from the payload. Opcode 13 builds a VolumeResponse around a single byte, or around 0xFF when the payload is empty. Each has its opCodeSn copied through the chained setOpCodeSn. Any other type 1 opcode falls out of the switch and reaches the trailing return null. The header comment says so outright: type 1 packets with opcodes 31, 34 or 35 are not handled.

That gap matters in practice. The dispatcher registers this parser for 0x1f, 0x22 and 0x23 as well as 0x0C and 0x0D, so a tone or name command from the device is routed here and then discarded. The reply branch already knows how to build ToneResponse and NameResponse objects. It uses ToneResponse.ToneRequest(0) and NameResponse.NameRequest("") as defaults when the factory has nothing registered, so the constructors I need are already in use in this file.

For opcode 34, the obvious source of the value is the first parameter byte, the same byte the reply branch wraps in ToneValue. ToneRequest is constructed with an int literal in the fallback, so it takes an int or something an int converts to. I convert the byte with ByteUtils.byteToInt, exactly as the reply to opcode 12 already does for a one-byte payload. That is probably an unsigned conversion, which suits a tone index better than a sign-extended byte would. When the payload is null or empty, I keep 0. That is the same default the reply branch puts in ToneRequest when no command is registered, and it mirrors how opcode 13 keeps 0xFF for an empty payload.

I deliberately do not copy the reply branch's unchecked data[0] for the new command. The comment there says a 34 reply must carry at least one byte. For a command coming from the device I would rather degrade to a default than throw ArrayIndexOutOfBoundsException inside the parser. The reply branch itself stays as it is, because that is a separate behaviour and not what is being asked for.

For opcode 35, the payload is a name, so it has to become a String for NameRequest. I decode it as UTF-8 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. That import comes from the standard library, so no new dependency is involved. Fixed-size name fields on small devices are commonly padded with zero bytes. If I decoded the raw array directly, the name would end in NUL characters that would then show up in any UI or comparison. So the decoding drops trailing zero bytes before building the string. Zero bytes in the middle are left alone, because only padding at the end is plausibly meaningless.

I put the name decoding in a small private static helper at the bottom of the class instead of inlining it in the switch. The loop that trims padding plus the null handling would otherwise make case 35 much longer than its neighbours. A helper also keeps the case itself a one-line return in the same chained style as cases 12 and 13. A null payload is decoded as an empty byte array, which gives an empty name without the code depending on a string literal for it. An empty or all-zero payload ends up the same way, because the trimmed length becomes 0.

I considered handling opcode 31 in the same pass, since the header lists it alongside 34 and 35. The only construction of its parameter in the file is BlockSettingsParam(0, (byte) 0, 0, false), and nothing here says how the parameter bytes map onto those four arguments. Inventing a layout would be worse than leaving the command unhandled. So 31 keeps returning null for type 1 packets. The header comment and the class Javadoc both have to state that precisely, instead of listing 34 and 35 as unhandled.

Another option was to route type 1 34 and 35 through ResponseFactory as the reply branch does. That would be wrong. A type 1 packet is a new command from the device, not an answer to something this side sent, so there is no registered command to look up. The 12 and 13 cases also construct fresh objects. I follow that pattern and return the result of setOpCodeSn directly, just as case 12 and case 13 return SettingsResponse and VolumeResponse.

Here are two concrete inputs. A type 1 packet with opcode 34 and parameter data {0x03} currently yields null. With the new case it yields a ToneResponse whose ToneRequest holds 3, with the packet's opCodeSn copied. A type 1 packet with opcode 35 and data {0x41, 0x42, 0x00, 0x00} also yields null today. Afterwards it yields a NameResponse whose NameRequest holds "AB", because the two trailing zero bytes are trimmed before decoding. A type 1 opcode 34 packet with empty data gives ToneRequest(0) rather than an exception, and a type 1 opcode 31 packet still gives null.

Callers will notice exactly one difference: type 1 packets with opcode 34 or 35 now produce a non-null command where they produced null before. Everything on the reply side, for types other than 1, is untouched. The existing tests parse a type 2 opcode 12 packet and check identity against the factory's command, so they see the same result. Anything downstream that treated a null from this parser as "ignore" will probably now receive these commands and should be checked. That is the intended outcome, though, not a side effect.

A test should pin down the four cases above. It should check the tone value and opCodeSn for a one-byte 34 command, and the default tone 0 for an empty 34 command. It should check the decoded name with trailing padding removed, and the empty name for a null or empty 35 payload. It should also assert that a type 1 opcode 31 packet still returns null, so that the documented limitation stays true. A name with a multi-byte UTF-8 character would be a useful extra case, to make sure the trimming only ever removes zero bytes and never cuts a character in half. Since UTF-8 continuation bytes are never zero, that holds.

The comments must stay truthful. The file header now lists 12, 13, 34 and 35 as type 1 commands built from parameter bytes, with 31 as the only unhandled one. The class Javadoc gains a note about the same limitation. The new cases carry short comments on their defaults and padding handling, in the same tone as the comments on cases 12 and 13.

@@ -1,14 +1,16 @@
 /*
  * Decodes settings packets into command objects without checking the opcode first, so an opcode
- * missing from its switches falls through and returns null. A type 1 packet with opcode 12 or 13
- * becomes a new command built from its parameter bytes, and type 1 packets with opcodes 31, 34 or
- * 35 are not handled. Other packets are replies to opcodes 12, 13, 31, 34 or 35. Each reply is
+ * missing from its switches falls through and returns null. A type 1 packet with opcode 12, 13, 34
+ * or 35 becomes a new command built from its parameter bytes, and type 1 packets with opcode 31
+ * are not handled. Other packets are replies to opcodes 12, 13, 31, 34 or 35. Each reply is
  * attached to the command ResponseFactory returns for the device, opcode and sequence number, or
  * to a default command of the same class when the factory returns null.
  */
 package app.response;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.nio.charset.StandardCharsets;
 
 import app.factory.ResponseFactory;
 import app.parser.ResponseParser;
@@ -30,6 +32,7 @@
 
 /**
  * 解析操作码 12、13、31、34、35 的命令与响应
+ * （类型 1 的 31 命令暂不解析）
  */
 public class SettingsResponseParser implements ResponseParser {
 
@@ -61,6 +64,21 @@
                         volume = data[0];
                     }
                     return new VolumeResponse(new SingleByteParam(volume)).setOpCodeSn(packet.getOpCodeSn());
+
+                case 34: {
+                    // An empty payload keeps tone 0, the same value the reply branch uses when no
+                    // command is registered; otherwise the first byte is the tone.
+                    int tone = 0;
+                    if (data != null && data.length > 0) {
+                        tone = ByteUtils.byteToInt(data[0]);
+                    }
+                    return new ToneResponse(new ToneResponse.ToneRequest(tone)).setOpCodeSn(packet.getOpCodeSn());
+                }
+
+                case 35:
+                    // The name is decoded as UTF-8 with trailing zero padding dropped; null or
+                    // empty data gives an empty name.
+                    return new NameResponse(new NameResponse.NameRequest(decodeName(data))).setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
             // The factory's command must be of the class each case casts to, or the cast throws.
@@ -177,4 +195,17 @@
         }
         return null;
     }
+
+    /**
+     * 将名称命令的参数字节按 UTF-8 解码，并去掉末尾的 0 填充
+     */
+    private static String decodeName(byte[] data) {
+        byte[] bytes = data != null ? data : new byte[0];
+        int end = bytes.length;
+        // Only padding at the end is dropped; zero bytes inside the name are kept.
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
